Listing a JNDI context with JndiLookup stops at the first level. Anything held in a nested sub-context comes back only as the Context object itself, so a caller who wants every configured entry below a name has to walk the tree and piece the names together alone.

Please add listTreeOrDefault, taking the same arguments as listBindingsOrDefault. It should return every non-context object below the given name, keyed by its path relative to that name, and the default when the name is absent. Endlessly nested contexts must end in a NamingException. Existing methods keep their behaviour.

The listing method puts each binding into the map under b.getName() with b.getObject() cast to T, whatever that object is. When the binding is a sub-context, the value is a Context, and nothing inside it is reached. The Javadoc summary speaks of objects bound to the "given context and/or sub-context", which can easily be read as a promise to descend. It really means that the name argument may point at a sub-context.

Take a name whose context holds maxRows bound to 100 and jdbc bound to a sub-context, which in turn holds main bound to a data source. Today the caller gets two entries: maxRows with 100, and jdbc with a Context. If the caller asked for a map of some other type, the cast is unchecked, so the Context sits there until someone uses it as a T and gets a ClassCastException. With the new method the same tree gives maxRows with 100 and jdbc/main with the data source, and no entry for jdbc.

I do not want to make the existing method recursive. Callers may rely on receiving the Context under its own name, and silently replacing that entry with several longer ones would change results they already depend on. A separate method, listTreeOrDefault, with the same three parameters keeps the choice with the caller. The existing method only needs wording that says plainly what happens to sub-contexts, in its Javadoc and next to the line that fills the map.

The walk itself fits in a private helper that receives an open enumeration, the prefix built so far, the current level and the result map. Each binding is either a Context, in which case the helper lists it with the empty name and recurses with the prefix extended by a slash, or a plain object, which is stored under its path. Passing one map down avoids building and merging a map per level. Joining with a slash follows the composite name syntax of JNDI, so a key such as jdbc/main can normally be appended to the starting name and looked up again.

The binding names need one distinction. Binding inherits isRelative from NameClassPair, and when it returns false the name is a URL string instead of a name relative to the listed context. Putting a prefix in front of such a name would produce something meaningless, so the helper uses it as it stands and prefixes only relative names. The new Javadoc mentions this, because it is the one case where a key is not a path below the starting name.

The default needs care once there is more than one listing call. The existing catch for NameNotFoundException returns defaultValue, and copying that shape around the whole walk would be wrong: a nested context that disappears halfway through could raise the same exception and turn a partly read tree into the default, as if the starting name had never existed. I therefore keep only the first listBindings call inside the try. A missing starting name yields the default exactly as given, possibly null, while a failure further down reaches the caller.

Recursion over a naming tree also has to end. Nothing in JNDI forbids binding a context inside itself or below one of its descendants, and an unguarded walk would then run until the stack overflows. Remembering visited contexts by identity is the obvious guard, but a provider may hand out a fresh Context object on every listing, and equality between contexts is not something the interface defines. A limit on the number of levels works regardless of how the provider creates its objects.

I set that limit at 32 levels, counting the starting context as level one, which should be far beyond any sensible configuration. For a context that binds itself as self, the helper goes down to level 32, meets self once more and throws a LimitExceededException whose message carries the limit and the path reached, with self repeated 32 times. That class extends NamingException, so the signature stays in line with the other methods. Since the walk is depth first, the first cycle entered leads straight to the exception. I prefer throwing to cutting the branch off quietly, because an incomplete map looks just like a complete one.

For iterating I use hasMore and next, not the plain Enumeration style that the current loop shows with nextElement. The Enumeration methods cannot declare a NamingException, so a provider error in the middle has no proper way out through them, whereas the new method can let it bubble up as its Javadoc says. Several enumerations are open at once during the walk, one per level, so each is closed in a finally block, including when a deeper level throws. I leave the existing loop alone, since changing how it reports errors would be a difference nobody asked for here.

Two smaller outcomes deserve a mention in the documentation or at least a clear head. An empty sub-context contributes nothing to the result, so a caller cannot tell from the map that it exists; whoever needs that still has the flat listing. And since every Context is descended into, asking for a map of Context values from the new method gives a map without a single Context in it for any finite tree within the limit. Leaf objects are cast unchecked, just as in the flat listing, so a wrong type again shows up only at the caller.

Tests should pin the jdbc/main example through both methods, showing that the flat one still returns the Context under jdbc and the new one does not. Further cases are an absent starting name returning the very default instance passed in, an empty sub-context, a non-relative binding keeping its name, a NameNotFoundException from a nested listing reaching the caller, and a self-bound context ending in LimitExceededException. A chain of exactly 32 levels with an object in the last one should still succeed, which fixes the boundary. A small stub Context is probably enough for all of them.

@@ -7,16 +7,20 @@
 
 import javax.naming.Binding;
 import javax.naming.Context;
+import javax.naming.LimitExceededException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
 /**
- * Helps with JNDI lookups.
+ * Helps with JNDI lookups and with listing what is bound in a context.
  */
 public final class JndiLookup {
 
     private static final TraceLogger log    = new TraceLogger( JndiLookup.class );
+
+    /** Levels of contexts a tree listing reads, including the starting one. Stops endless cycles. */
+    private static final int MAX_DEPTH      = 32;
 
 
     /**
@@ -64,7 +68,9 @@
 
 
     /**
-     * Returns all the objects bound to given context and/or sub-context.
+     * Returns the objects bound directly to the context identified by name.
+     * A nested sub-context is returned as a Context, without the objects it holds.
+     * Use {@link #listTreeOrDefault} to get those as well.
      * Returns a default if the name cannot be found.
      * @param context to list the bindings
      * @param name the name of the context to list
@@ -85,6 +91,7 @@
                 final Binding b = e.nextElement();
                 log.trace( b );
 
+                // A sub-context is put in as the Context itself, it is not descended into.
                 // Objects are not type-checked, so a wrong type fails only when the caller uses
                 // it.
                 result.put( b.getName(), (T) b.getObject() );
@@ -97,4 +104,60 @@
             return defaultValue;
         }
     }
+
+
+    /**
+     * Returns all the objects bound below the context identified by name, at any depth.
+     * Keys are paths relative to that context, such as <code>jdbc/main</code>. A binding
+     * whose name is not relative keeps its name as it is.
+     * Sub-contexts themselves are not part of the result, so empty ones leave no trace.
+     * @param context to list the bindings
+     * @param name the name of the context to start from
+     * @param defaultValue used if the name cannot be found
+     * @return the objects by path
+     * @throws NamingException other errors detected by any context do bubble up, as does a
+     *         LimitExceededException if contexts are nested too deeply, e.g. in a cycle
+     */
+    public static <T> Map<String, T> listTreeOrDefault( final Context context, final String name, final Map<String, T> defaultValue ) throws NamingException {
+
+        final NamingEnumeration<Binding> bindings;
+        try {
+            bindings = context.listBindings( name );
+        } catch ( NameNotFoundException e ) {
+            // Only a missing starting name maps to the default, not a failure further down.
+            return defaultValue;
+        }
+
+        final Map<String, T> result  = new HashMap<String, T>();
+        collectTree( bindings, "", 1, result );
+        return result;
+    }
+
+
+    /**
+     * Adds all objects of the bindings to result, descending into sub-contexts.
+     * Closes the bindings.
+     */
+    private static <T> void collectTree( final NamingEnumeration<Binding> bindings, final String prefix, final int depth, final Map<String, T> result ) throws NamingException {
+        try {
+            while ( bindings.hasMore() ) {
+                final Binding b = bindings.next();
+                log.trace( b );
+
+                final String path   = b.isRelative() ? prefix + b.getName() : b.getName();
+                final Object object = b.getObject();
+
+                if ( object instanceof Context ) {
+                    if ( depth >= MAX_DEPTH ) {
+                        throw new LimitExceededException( "More than " + MAX_DEPTH + " levels of contexts at " + path );
+                    }
+                    collectTree( ( (Context) object ).listBindings( "" ), path + "/", depth + 1, result );
+                } else {
+                    result.put( path, (T) object );
+                }
+            }
+        } finally {
+            bindings.close();
+        }
+    }
 }
